Giving the label view more than 200 strings fails with an exception from the angle arithmetic that says nothing about the list being too long. By then the labels that were on the circle have already been dropped. An oversized list should be refused with an error that states how many labels were given and how many are allowed, and the current labels should stay as they are.

The limit already exists, but only as a side effect. shuffleAngles computes step as 200 / size, and the comment above it admits that step stays positive only for up to 200 labels. The offsets are drawn at random from a range of that width, and Random.nextInt throws IllegalArgumentException for a bound of 0. With 201 labels the integer division gives 0, so the caller gets a complaint about a random bound, with no word about labels or their number.

The timing is just as awkward. setLabelData calls mLabelList.clear() as its first statement, so whatever was displayed is gone before any angle is worked out. The failure probably surfaces once the new labels are already in the list, because LoverLabel takes its angle from getRandomAngle and then asks getBitmapByAngle for a bitmap. A caller that catches the exception would then be left with a view holding labels that were never fully placed. I want the check at the very top of setLabelData, ahead of the clear, so that a refused list changes nothing.

I considered forcing step to at least 1 so that any count gets through. That hides the problem: offsets are capped at 205, so a very long list would end up with many labels on the same spot and nobody told why. Checking inside shuffleAngles would give a better message, but it runs too late to protect the labels already in place. Refusing in setLabelData takes nothing away from working callers, since a list that long already fails today. I keep IllegalArgumentException, which is also what Random.nextInt throws, so the type a caller might catch does not change. The 200 then matters in two places, so it becomes a named constant, LABEL_ANGLE_SPREAD, used by both the division and the check; otherwise someone could alter one and forget the other.

Two inputs show the boundary. With 200 strings, step is 200 / 200 = 1 both before and after, the comparison is strictly greater-than, and the list is accepted as it is now. With 201 strings, the present code clears the labels and then reaches a step of 0; the new code throws before the clear with the message "Too many labels: 201, at most 200 can be placed". A null list skips the check and goes on to the clear as before, and an empty list passes it for the same result.

A test should pin down both sides of that boundary: 200 strings go through, and 201 raise IllegalArgumentException with both numbers in the message. It should also set a short list first, attempt the oversized one, and confirm that the first labels are still held afterwards, since that is the part a later reordering of setLabelData could easily break. The comment in shuffleAngles has to change as well, because it should now say where the limit is enforced.

@@ -33,6 +33,12 @@
 	
 	// 气泡出现的开始角度
 	private final int SHOW_LABEL_START_ANGLE = 150;
+
+	/**
+	 * Degrees shared out among the labels when their angles are drawn. Every label needs a share of
+	 * at least one whole degree, so this is also the largest number of labels one set can hold.
+	 */
+	private final int LABEL_ANGLE_SPREAD = 200;
 
 	// 气泡标签宽高
 	private final int LABEL_WIDTH_SRC = 96;
@@ -166,8 +172,19 @@
 	 * 设置气泡数据
 	 * 
 	 * @param dataList
+	 *            one string per label; null or empty just clears the labels
+	 * @throws IllegalArgumentException
+	 *             if there are more strings than LABEL_ANGLE_SPREAD; the current labels are then
+	 *             left as they were
 	 */
 	public void setLabelData(List<String> dataList) {
+		// Checked before anything is cleared, so a refused list does not cost the view the labels
+		// it already has.
+		if (dataList != null && dataList.size() > LABEL_ANGLE_SPREAD) {
+			throw new IllegalArgumentException("Too many labels: " + dataList.size()
+					+ ", at most " + LABEL_ANGLE_SPREAD + " can be placed");
+		}
+
 		// The angle pool is reset along with the labels, so the new set gets a pool sized for its
 		// own count.
 		mLabelList.clear();
@@ -212,9 +229,9 @@
 	private synchronized void shuffleAngles() {
 		final int size = mLabelList.size();
 		// For 4 labels step is 50: the first offset falls in 0–49, and each later one in
-		// previous+25 to previous+74, capped at 205. step stays positive only for up to 200
-		// labels.
-		final int step = 200 / size;
+		// previous+25 to previous+74, capped at 205. nextInt needs a positive step, which holds
+		// because setLabelData refuses more than LABEL_ANGLE_SPREAD labels.
+		final int step = LABEL_ANGLE_SPREAD / size;
 		ArrayList<Integer> offsets = new ArrayList<Integer>();
 		int previous = 0;
 		for (int i = 0; i < size; i++) {
